The export dialog for a part remembers the ASCII checkbox from one export to the next, but not the representation. Each time it opens, the default finite-volume representation, or failing that the newest one, is selected again. Someone exporting several parts on another representation must reselect it every time and can easily write the wrong surface.

Please have the dialog start with the representation last picked for that simulation in place of the default. Picking the default again should restore today's behaviour, as should deleting the picked representation. Simulations must not affect each other, and closed ones must not be kept in memory.

The accessory panel decides its starting representation from scratch every time it is built. It asks the manager for getDefaultFvRepresentation and, when that is null, for getNewestRep. Nothing in that choice looks at what the user did last time, so the result depends only on the state of the simulation.

The ASCII option is treated differently. The field useAscii sits under a comment saying it remembers the value for the next time the action is performed, and the export Runnable writes the checkbox state into it. The two settings belong to the same dialog, yet only one survives, and the one that gets lost decides which geometry ends up in the file.

Take a simulation with a default finite-volume representation called Volume Mesh and another called Import. The user opens the dialog, switches to Import and exports. On the next opening the present lines set fvrep to Volume Mesh again, because getDefaultFvRepresentation is not null. With the new lines getPickedRepresentation returns Import, the fallback is skipped, and Import is what the dialog starts with.

The simplest idea is a single Representation field next to useAscii. That is not enough here. The part node and the warp surface node both fetch this action through SystemAction.get with the class, which hands out a shared instance, so one object probably serves every open simulation. A boolean can be shared across simulations without harm, but a representation belongs to one simulation and means nothing in another.

So I keep a map from Simulation to the picked representation. Working in two simulations alternately then leaves each with its own pick, whereas a single slot would be overwritten by every export from the other one. The Simulation object is a natural key, since both the panel and the export operation can get at it with calls they already make.

A long-lived action holding simulation objects raises a memory question. A WeakHashMap takes care of the keys, but a strongly held value would defeat it, because a representation very likely refers back to its simulation. I therefore wrap the value in a WeakReference too. If the reference is ever cleared, the lookup yields null and the dialog shows the default, which is a harmless outcome.

The less obvious question is what counts as a pick. If I stored whatever was selected at each export, merely accepting the suggestion would pin it. Suppose a simulation has no finite-volume representation yet and the newest one is Import. The user accepts Import, exports, and later generates Volume Mesh. Today the next dialog starts on Volume Mesh; with naive storing it would stay on Import, although the user never expressed a preference.

For that reason rememberRepresentation compares the exported representation with the default at that moment. If they are equal it drops any entry for the simulation; otherwise it stores the pick. In the example above nothing is stored, so Volume Mesh still comes up as it does now. The same rule gives the user a way back: selecting the default once and exporting returns the dialog to following the default.

The default rule is now needed in two places, once for the starting selection and once for that comparison. I move it into getDefaultRepresentation so they cannot drift apart. The order stays the same, finite-volume first and newest second, and it can still return null when the simulation has neither. In that case equals against null is false, so a non-null representation would simply be stored.

A remembered representation may have been deleted since the last export. Offering it would be wrong, so getPickedRepresentation walks the manager's current objects and returns the pick only if it is still among them. If it is not, the entry is removed and null is returned, which leads to the default. The loop variable is an Object, so the check relies on nothing beyond equals. The list of representations is probably short, so a linear walk when the dialog opens costs little.

In the Runnable I store the pick right after useAscii, so both settings are remembered at the same point. It has to happen before the fallback to getNewestRep, because that fallback covers a combo with no selection, and a representation substituted by the code is not something the user picked. When the selection is null I leave the memory alone.

Storing at export time also means that browsing the combo and then cancelling the dialog changes nothing, just as for the checkbox. One consequence is that a second dialog opened before the queued export has run still starts from the older pick. The checkbox has the same timing already, and I prefer the two to behave alike over giving the representation a rule of its own.

The map is touched from makeAccessoryPanel and from the Runnable handed to EdtUtils.invokeLater. The panel builds Swing components, so it is probably also called on the event thread, and useAscii is already shared between the same two places without locking. I add no synchronization. The picks last for the session only; nothing is written to preferences or to the simulation, so no saved data is affected.

Tests should pin down the starting selection. After exporting a non-default representation, a new panel for the same simulation starts on it, while a panel for another simulation starts on its own default. After exporting the default, a later change of default is followed. After the picked representation is deleted, the default returns. A first export with no earlier pick must start exactly where it does today, and the ASCII choice must keep being restored.

@@ -4,12 +4,17 @@
  * makeAccessoryPanel creates the combo and primes the checkbox; createFileChooser calls it, so
  * both exist before an export runs. After a file is chosen, a lock operation is started
  * asynchronously. It queues a Runnable that reads the combo and checkbox and calls
- * Part.exportDataSourceSTL.
+ * Part.exportDataSourceSTL. The same Runnable remembers the ASCII choice and, for each simulation,
+ * a representation picked in place of the default one; makeAccessoryPanel restores both the next
+ * time the dialog is built.
  */
 package star.coremodule.actions;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -21,6 +26,7 @@
 import star.common.Part;
 import star.common.Representation;
 import star.common.RepresentationManager;
+import star.common.Simulation;
 import star.coremodule.SimulationProcessObject;
 import star.coremodule.SimulationProcessObjectProvider;
 import star.coremodule.ui.StarFileSaveChooser;
@@ -62,19 +68,27 @@
 
     // remember value for next time this action is performed
     private boolean useAscii = false;
+
+    /**
+     * The representation picked in place of the default one at the last export, for each simulation.
+     * The action is shared between simulations, so one value would not do. Keys and values are both
+     * held weakly, so that a closed simulation is not kept in memory.
+     */
+    private final Map<Simulation, WeakReference<Representation>> _pickedReps = new WeakHashMap<>();
     
     public JPanel makeAccessoryPanel()
     {
         _reps = new NeoComboBox();
 
-        RepresentationManager rm = getSimulationProcessObject().getSimulation().getRepresentationManager();
-
-        // Prefers the default finite-volume representation and falls back to the newest one; both
-        // may be null.
-        Representation fvrep = rm.getDefaultFvRepresentation();
-        
+        Simulation sim = getSimulationProcessObject().getSimulation();
+        RepresentationManager rm = sim.getRepresentationManager();
+
+        // Prefers the representation picked at the last export from this simulation and falls back
+        // to the default one; both may be null.
+        Representation fvrep = getPickedRepresentation(sim);
+
         if (fvrep == null)
-            fvrep = rm.getNewestRep();
+            fvrep = getDefaultRepresentation(rm);
         
         // All representations are listed, but a selection is set only when a preferred one was
         // found; otherwise the combo keeps its own default.
@@ -98,6 +112,54 @@
         top.add(asciiCB);
 
         return top;
+    }
+
+    /**
+     * Returns the representation to start with when the user has not picked another one: the default
+     * finite-volume representation, or else the newest one. Null if there is neither.
+     */
+    private Representation getDefaultRepresentation(RepresentationManager rm)
+    {
+        Representation rep = rm.getDefaultFvRepresentation();
+
+        if (rep == null)
+            rep = rm.getNewestRep();
+
+        return rep;
+    }
+
+    /**
+     * Returns the representation picked at the last export from the given simulation, or null if
+     * there is none or it no longer exists.
+     */
+    private Representation getPickedRepresentation(Simulation sim)
+    {
+        WeakReference<Representation> ref = _pickedReps.get(sim);
+        Representation picked = (ref == null) ? null : ref.get();
+
+        if (picked == null)
+            return null;
+
+        for (Object rep : sim.getRepresentationManager().getObjects()) {
+            if (picked.equals(rep))
+                return picked;
+        }
+
+        // The representation was deleted since the last export.
+        _pickedReps.remove(sim);
+        return null;
+    }
+
+    /**
+     * Remembers the representation exported from the given simulation. Exporting the default one
+     * clears the memory instead, so that the dialog keeps following the default when it changes.
+     */
+    private void rememberRepresentation(Simulation sim, Representation rep)
+    {
+        if (rep.equals(getDefaultRepresentation(sim.getRepresentationManager())))
+            _pickedReps.remove(sim);
+        else
+            _pickedReps.put(sim, new WeakReference<Representation>(rep));
     }
 
     @Override
@@ -162,6 +224,11 @@
                 // export.
                 useAscii = asciiCB.isSelected();
                 
+                // Done before the fallback below, so that only a representation selected in the
+                // combo is remembered.
+                if (fvrep != null)
+                    rememberRepresentation(getSimulation(), fvrep);
+
                 // Falls back to the newest representation when the combo has no selection; if that
                 // is null too, nothing is exported.
                 if (fvrep == null)
